Code that holds one of these wrappers has no way to get at the service it forwards to. When wrappers are stacked, nothing can reach the real underlying service either, for example to compare identities or read its own state. Both the direct wrapped instance and the innermost real service should be obtainable.

The wrapper keeps the instance it forwards to in a private field, `service`. Every overridden method sends its call there. The superclass part of the wrapper is built from four nulls, so the wrapper itself is an empty shell. Code that receives it as a plain `DefaultMApiService` cannot reach the object that does the work. That includes anonymous subclasses such as the `new DefaultMApiServiceWrapper(service) { }` built in the tests, because the field is private. A wrapper can also wrap another wrapper. In that case even a subclass that could read the field only gets the next layer, not the real service.

I want two read-only accessors. One returns the instance passed to the constructor. The other follows the chain down to the first service that is not a wrapper. I make both public, so code holding any `DefaultMApiService` can check `instanceof` and unwrap it without having to subclass. I keep them read-only and do not add a setter to swap the delegate. The field's comment promises it is set once in the constructor, and the comment in `abort` relies on abort reaching the instance that received the request. Swapping the delegate would break both promises.

The unwrapping loop reads the private field of each nested wrapper directly, which is allowed within the same class. It stops as soon as the current object is not a `DefaultMApiServiceWrapper`. A cycle cannot form: the field is only assigned in the constructor, and a wrapper cannot be handed to its own constructor. So the loop always ends. If a wrapper was built with null, the loop stops at null and returns it. Unlike the forwarded calls, neither accessor throws in that case. The field comment needs one more sentence so that it names the new accessors.

Example: wrapper A wraps wrapper B, which wraps a plain service S. Today A offers no way to get either B or S. Afterwards `A.getWrappedService()` returns B and `A.getInnermostService()` returns S. For a single wrapper around S, both return S. A test should check the nested case, the single case and the null case. All existing forwarding behaviour stays untouched.

@@ -22,7 +22,8 @@
 public class DefaultMApiServiceWrapper extends DefaultMApiService {
     /**
      * Set once in the constructor and never checked for null, so a null argument shows up as a
-     * NullPointerException on the first forwarded call.
+     * NullPointerException on the first forwarded call. It can be read back through
+     * getWrappedService() and getInnermostService().
      */
     private DefaultMApiService service;
 
@@ -110,6 +111,25 @@
     }
 
     /**
+     * Returns the service this wrapper forwards to, which may itself be a wrapper.
+     */
+    public DefaultMApiService getWrappedService() {
+        return service;
+    }
+
+    /**
+     * Follows nested wrappers down to the first service that is not a wrapper. Returns null if
+     * a wrapper in the chain was built with null.
+     */
+    public DefaultMApiService getInnermostService() {
+        DefaultMApiService current = service;
+        while (current instanceof DefaultMApiServiceWrapper) {
+            current = ((DefaultMApiServiceWrapper) current).service;
+        }
+        return current;
+    }
+
+    /**
      * Passes nulls to the superclass; any inherited method not overridden above runs on that
      * instance, not on the wrapped service.
      */
